On the bus station detail page, a phone value with an empty or blank entry between commas, or with spaces around a number, is shown as it comes. A separator can stand next to nothing while a real number is left out. Only real, trimmed numbers should count, so that travellers see numbers they can call.

getPhoneList hands back whatever phone.split(",") produces. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. The comment on getLimitedPhoneString says that the first two entries are shown with a separator between them, so an empty entry in either position takes the place of a real number.

Take "111,,222". Today the list is "111", "", "222", so the text is 111, the separator and then nothing, and 222 never appears. With blanks dropped the list is "111", "222" and both are shown. Take " ,333": today the entries are " " and "333", which puts a blank before the separator. Afterwards the list holds only "333", which is shown alone, just as the comment describes for "a".

I could skip blanks where the display text is built, but the list would still carry them. The same list probably also feeds the row's click handling, where a blank choice is just as useless, so cleaning belongs where the list is made. A regex split that swallows spaces and repeated commas would still leave an empty first entry for a leading comma, so a plain loop that trims and tests each part is clearer. Since the loop needs a growable list, ArrayList replaces the Arrays import. The catch-all only matters for a null phone, so I make that case an explicit check that still returns null, which getLimitedPhoneString treats as empty.

An empty phone now gives an empty list where it used to give a list with one empty string. The display text is still empty and the row is still hidden, but the example in the comment has to be corrected. A phone of only spaces should now end up the same way. Tests should pin down null, "", ",", " ", "111,,222", " ,333" and "111, 222", plus "a,b,c", which must keep all three entries in order. It is worth checking that the click handling accepts an empty list, though a hidden row should never be tapped.

@@ -34,7 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusStationDetailActivity extends BaseActivity {
@@ -163,21 +163,26 @@
     }
 
     /**
-     * Splits on commas. A null phone throws inside the try and yields null, which
+     * Splits on commas, trims each number and drops blank entries. A null phone yields null, which
      * getLimitedPhoneString treats as empty.
      */
     private List<String> getPhoneList(String phone) {
-        List<String> phoneList = null;
-        try {
-            phoneList = Arrays.asList(phone.split(","));
-        } catch (Exception ignored) {
+        if (phone == null) {
+            return null;
+        }
+        List<String> phoneList = new ArrayList<>();
+        for (String part : phone.split(",")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                phoneList.add(number);
+            }
         }
         return phoneList;
     }
 
     /**
-     * Examples: "a,b,c" shows a, then the separator string, then b; "a" shows a; "" splits to
-     * [""], gives "" and the row is hidden.
+     * Examples: "a,b,c" shows a, then the separator string, then b; "a" shows a; "" leaves an
+     * empty list, gives "" and the row is hidden.
      */
     private String getLimitedPhoneString(List<String> phoneList) {
         String phoneStr = "";
